A title search always asks the library for at most 40 hits, and that number is fixed inside the background task. A caller that wants a short list, such as a quick suggestion list, or a longer one cannot ask for it without changing the task itself. I want the hit limit to be chosen when the task is created. Existing callers that create a task today should still get the cap of 40. A limit that makes no sense, zero or below, should be rejected at once rather than quietly turning into "no hits".

The task is a Runnable with two jobs chosen by `action`. For action 0 it calls `wikiLibrary.search(wikiActivity, query, 40)` and posts a `ShowHitsTask` to the activity's `mainHandler`. Any exception from the search becomes `CollectionsKt.emptyList()`, which the screen shows as no hits. Every other action value gathers the books and the largest free byte count and posts a `WikiPageBuilder`. The 40 is a bare literal. The comment above the call repeats it, but nothing lets a caller pick a different number.

The activity creates these tasks with the three-argument constructor: once with the current query and action 0, once with a message and action 1. Those calls must compile and behave exactly as now. So the three-argument constructor stays and keeps meaning "cap at 40". I add a four-argument constructor that also takes the limit, and the old one delegates to it with a named constant instead of the literal. I make the constant public so callers can refer to the default when they build a task with the longer constructor.

I store the limit in a new `public final int maxHits` field, next to the other public final fields. I considered a setter on the task, but every field here is final, and the task is handed to a new thread right after construction. A final field set in the constructor is safely visible to that thread without any extra care, and a setter would lose that guarantee. I also considered having the task read a limit from the activity. That would need something on `WikiActivity` that probably does not exist, and it would tie a per-search choice to the whole screen. A constructor argument keeps the choice with the caller, who knows why it is searching.

Validation is the part that needs care. If a limit of 0 or a negative number reached `search`, I do not know how the library would treat it. It might return nothing, or it might throw. If it throws, the existing catch turns that into an empty list, and the user just sees "no hits" for a query that has matches. The programming mistake would vanish. So I reject `maxHits < 1` in the constructor with an `IllegalArgumentException` whose message includes the bad value. The error then surfaces on the caller's thread at the point where the task is built, not inside the background thread and not behind the catch. The existing three-argument path passes 40 and can never trip this check.

The limit matters only for action 0. The book list branch never searches, so it simply ignores `maxHits`. I say so in the new constructor's comment and with a short note in the default branch, so a reader does not wonder whether the free-space job should honour it. I do not reject a limit passed together with a non-zero action. Checking the limit the same way for both actions keeps the constructor simple, and the same rule holds whatever the action is.

Inside `run`, case 0 declares a local `query` that shadows the field. The search call reads the limit as `this.maxHits`, which is unambiguous. The comment above the call says the search is capped at 40 hits, and that will no longer be true, so it becomes "capped at maxHits hits, 40 unless the caller chose otherwise". The header comment also gets a sentence saying that the search limit is chosen at construction and defaults to 40.

Some things stay as they are in the touched lines. The `showBookNames` decision still depends only on whether more than one book is open. A failing search still yields an empty list. The `ShowHitsTask` still receives the same four arguments. The `WikiPageBuilder` post still receives the books, the largest free byte count and the query unchanged.

An example under the present lines: the activity builds `new WikiBackgroundTask(this, "river", 0)` while three books are open. `run` computes `showBookNames` as true, calls `search(activity, "river", 40)`, and posts a `ShowHitsTask` with up to 40 hits. Under the new lines the same call goes through the delegating constructor. `maxHits` is 40, `search` receives 40, and the result is identical. A new caller building `new WikiBackgroundTask(this, "river", 0, 10)` gets `search(activity, "river", 10)` and at most ten hits, if the library honours its limit as it does today. A caller passing 0 as the limit gets an `IllegalArgumentException` whose message includes 0, thrown before any thread starts. Today such a value cannot be passed at all.

A test should pin down four things. The three-argument constructor sets `maxHits` to the default of 40. The four-argument constructor stores the given limit and the other three fields unchanged. Limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted, which marks the boundary exactly. With a fake library, action 0 passes the chosen limit through to `search`. For action 1 nothing about the free-space result or the posted `WikiPageBuilder` changes, whatever limit was given.

The field names `action`, `activity` and `query` and the old constructor signature are untouched, so anything else in the program that reads them keeps working. The only additions are the constant, the field and the overloaded constructor. The rest of the class keeps its style: final fields, plain comments and an empty catch that reduces an unreadable location to 0.

@@ -2,6 +2,8 @@
  * Runnable with two jobs selected by action: 0 runs a title search, and any other value gathers
  * the book list and the free storage space. Each job ends by posting its result to the activity's
  * mainHandler, as ShowHitsTask or WikiPageBuilder, so view changes happen on the main thread.
+ * The most hits a title search may return is chosen when the task is created and is
+ * DEFAULT_MAX_HITS (40) unless the caller passes another limit.
  */
 package app.ui;
 
@@ -19,13 +21,31 @@
 import java.util.NoSuchElementException;
 
 public final class WikiBackgroundTask implements Runnable {
+    // Hit limit used by the three-argument constructor.
+    public static final int DEFAULT_MAX_HITS = 40;
+
     public final int action;
     public final WikiActivity activity;
+    public final int maxHits;
     public final String query;
 
     public WikiBackgroundTask(WikiActivity wikiActivity, String str, int i) {
+        this(wikiActivity, str, i, DEFAULT_MAX_HITS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but a title search returns at most maxHits hits.
+     * The limit must be at least 1. The book list job ignores it.
+     */
+    public WikiBackgroundTask(WikiActivity wikiActivity, String str, int i, int maxHits) {
+        // Rejected here, because inside run() a failing search is turned into "no hits" and the
+        // mistake would go unnoticed.
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+        }
         this.action = i;
         this.activity = wikiActivity;
+        this.maxHits = maxHits;
         this.query = str;
     }
 
@@ -40,15 +60,16 @@
                 final boolean showBookNames = wikiLibrary.getBooks(wikiActivity).size() > 1;
                 List hits;
                 try {
-                    // The search is capped at 40 hits. Any failure becomes an empty list, which
-                    // ShowHitsTask then shows as "no hits".
-                    hits = wikiLibrary.search(wikiActivity, query, 40);
+                    // The search is capped at maxHits hits, 40 unless the caller chose otherwise.
+                    // Any failure becomes an empty list, which ShowHitsTask then shows as "no hits".
+                    hits = wikiLibrary.search(wikiActivity, query, this.maxHits);
                 } catch (Exception unused) {
                     hits = CollectionsKt.emptyList();
                 }
                 wikiActivity.mainHandler.post(new ShowHitsTask(wikiActivity, query, hits, showBookNames));
                 return;
             default:
+                // No search is run here, so maxHits plays no part in this job.
                 final WikiLibrary wikiLibrary2 = WikiLibrary.INSTANCE;
                 final WikiActivity wikiActivity2 = this.activity;
                 final ArrayList books = wikiLibrary2.getBooks(wikiActivity2);
